When a version entry carries two download links, callers are only ever offered the preferred one, so an update has nothing to fall back on if that link fails. Let the entry also offer the remaining link, or say there is none. The current first choice must stay.

getVersionDownloadUrl answers one question: which link to use first. It returns downloadUrl when that is filled and falls to fixedDownloadUrl only when downloadUrl is null or empty. An entry with both links filled therefore never gives up the second one through this method. The update manager takes this single result as its versionUrl, so a link that is filled but dead leaves it without an alternative from here.

I want the model to answer the follow-up question as well: what to try once the first link has failed. I add getBackupDownloadUrl beside the existing method. Changing getVersionDownloadUrl to return both links, or to take an attempt number, would disturb a caller that rightly expects one string. Having callers read fixedDownloadUrl themselves is weaker, because each would have to work out whether that link is the one just tried. The model already knows how the first link is picked, so the new method compares against getVersionDownloadUrl and does not repeat the rule.

Take downloadUrl "a.apk" and fixedDownloadUrl "b.apk". Today the only answer is "a.apk"; with the change that answer stays and the backup is "b.apk". Now take an empty downloadUrl with fixedDownloadUrl "b.apk". The first choice is already "b.apk", so the backup is "", and a caller does not fetch the same dead link twice. The same holds when both fields contain the same text. An empty or null fixedDownloadUrl also gives "", so the result is never null and one emptiness check is enough.

A test should pin those cases: two different links, two equal links, only one filled in either position, and none. It should also assert that getVersionDownloadUrl gives the same result as before in each. Nothing retries by itself after this; the download code still has to ask for the backup when the first attempt fails, and that is a separate step. I also point to the new method from the existing comment, so that someone reading about the first choice finds the second.

@@ -71,7 +71,7 @@
 
     /**
      * Prefers downloadUrl; when it is null or empty, fixedDownloadUrl is returned as is, even when
-     * that is empty too.
+     * that is empty too. If that link fails, getBackupDownloadUrl gives the one to try next.
      */
     public String getVersionDownloadUrl()
     {
@@ -81,4 +81,18 @@
         }
         return fixedDownloadUrl;
     }
+
+    /**
+     * The link to try after the one from getVersionDownloadUrl has failed. Gives "" when there is
+     * no other link: fixedDownloadUrl is null or empty, or it is the very link that
+     * getVersionDownloadUrl returns.
+     */
+    public String getBackupDownloadUrl()
+    {
+        if(TextUtils.isEmpty(fixedDownloadUrl) || fixedDownloadUrl.equals(getVersionDownloadUrl()))
+        {
+            return "";
+        }
+        return fixedDownloadUrl;
+    }
 }
